When a player closes an offer dialog without choosing anything, the offer comes back as soon as the next offers feed arrives, typically on the next game they open. Being stopped by the same dialog before every game is tiresome and teaches players to ignore offers.

An offer closed this way should stay away for 30 minutes and then be allowed to appear again. Other offers in the feed should still show, and if none is left the game launch should carry on as usual. A completed login from the nav bar should start afresh. Accepting, declining and acknowledging stay as they are.

The dialog flow is driven by the feed. When PREGAME_OFFERS_FEED_UPDATED or SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED arrives, the handler calls setUserDataActiveOffers and then evaluateOffers, and evaluateOffers shows the next offer whenever the profile reports active offers and the list is not empty. Nothing in that decision asks whether the player has just seen the offer in question.

Closing without a choice is the UNDETERMINED action. Its branch does one thing: it closes the dialog and, when that completes, calls evaluateOffersOnClose with the offer. That probably takes the offer out of the list currently held, which is enough to move on to the next one, but it leaves no memory behind. The server is not told anything in this branch either, so the next feed can be expected to contain the same offer again.

Take a feed holding a single offer with id 41. The player closes it, the game starts, and five minutes later they open another game. The new feed again holds 41, the list is not empty, and under the present lines the dialog for 41 appears a second time. It does so for each game after that, as long as the feed keeps returning it.

What is missing is a short memory of offers closed without a decision. I keep it in this class as a map from offer id to the moment the quiet period ends. The UNDETERMINED branch is the right place to write to it, because it is the only action that expresses no choice. The fragment reaches it through onCloseTapped, and its buttons go through onCtaPerformed with their own action type, so one branch covers the close control without touching the rest.

I write the entry before calling close rather than inside the completion block. The block runs only once the dialog reports it has finished closing, and a feed update could be handled in between. Recording at the tap means the offer is already quiet by then. The offer passed in can be null, as the comment in that branch says, so a missing offer or a missing id simply records nothing and the close goes on as before.

An alternative would be to send the not-interested request on close. That would turn an undecided tap into a refusal, and the player could lose an offer they meant to come back to. Another would be to suppress the offer for the rest of the process. That is simpler, but an app left open all day would then never offer it again. Thirty minutes spares the player the repeated interruption while leaving the offer alive, and the value sits in one constant beside the countdown constants.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The comparison is strict: an offer is quiet while the current reading is below the stored end. With a close at 1,000,000 ms the end is 2,800,000 ms, so a feed at 2,799,999 still skips the offer and one at 2,800,000 shows it. An entry found to be over is dropped on that check, so expired entries for offers that return do not linger.

The filtering belongs in evaluateOffers, after the profile check and before hasMoreOffers. At that point I remove snoozed offers from the head of the list until the first one is allowed or the list is empty. Only the head matters, because the flow always shows the current offer and evaluates again after each offer that is acknowledged, declined or dismissed. With ids 41 and 42 and 41 snoozed, 41 goes and 42 is shown. With 42 first, 42 is shown, and 41 is dropped when the evaluation runs again after it.

When everything in the feed is snoozed, the list ends up empty and the existing fall-through applies: the game launch continues, except for a SUBSEQUENT_BONUS list, which ends with no action. So in the single-offer example the second game now goes straight on. I do not need a separate path for this, which is a good reason to empty the list instead of returning early from the evaluation; an early return would leave the game waiting for a result that never comes.

The order in the feed handler matters too. The has-offers flag is set from the list size before evaluateOffers runs, so snoozed offers still count towards it. That is what I want. If they were removed first, a feed of only snoozed offers would mark the profile as having none, and later pre-game requests would probably stop, hiding new offers as well. I leave the two calls as they are and extend the comment so nobody swaps them later.

The loop is bounded by the list size read at the start. A plain loop that runs until the head is allowed would spin until the quiet period ended if a removal ever failed to change the list. With the bound, the worst case is that a snoozed offer is shown again, which is no worse than today. The current offer is read fresh on each pass, so each removal exposes the next one.

Login needs attention because the memory is held per provider and not per player. If a second player logs in on the same device, their offers should not be silenced by the first one's taps. onLoginFromNavBarFinished already checks isUserAuthenticated, so I clear the map there once that holds, whether or not the player is being redirected to members. The POST_LOGIN request keeps exactly its present condition. A login that ends without an authenticated user clears nothing. Whether there are other login routes that bypass this method still has to be checked.

The map is keyed by Any because I only need equality on the id, and the id probably identifies an offer uniquely across feeds. It lives in memory only, so a restart of the app forgets it, which seems fair for something this short. I also assume feed handling and taps run on the same thread, as UI-driven code probably does; if that proves wrong, the map would need guarding.

Tests should control the clock and pin down these cases: an offer closed with UNDETERMINED is not shown from a feed just under 30 minutes later and is shown at exactly 30; a feed of one snoozed and one other offer shows the other; a pre-game feed of only snoozed offers continues the launch while the has-offers flag stays true; and an authenticated nav bar login brings the offer back at once. One more should check that NOT_INTERESTED and ACKNOWLEDGE leave no snooze behind, so an offer the server sends again after those still appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import app.debuglog.Logcat
 import app.error.ParcelableUIEvent
@@ -93,6 +94,13 @@
      */
     private var hasSuccessfullyClaimedOffer: Boolean = false
 
+    /**
+     * Offers closed without a decision, by offer id. The value is the SystemClock.elapsedRealtime
+     * reading at which the offer may be shown again. Kept in memory only, and emptied when a login
+     * from the nav bar finishes.
+     */
+    private val snoozedOffers = HashMap<Any, Long>()
+
     init {
         this.register()
     }
@@ -171,7 +179,9 @@
                 UIEventMessageType.PREGAME_OFFERS_FEED_UPDATED,
                 UIEventMessageType.SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED -> {
                     // Updates the profile's has-offers flag from the new list size before
-                    // evaluateOffers reads hasActiveOffers.
+                    // evaluateOffers reads hasActiveOffers. Snoozed offers still count here, since
+                    // evaluateOffers removes them only afterwards. A feed with nothing but snoozed
+                    // offers therefore keeps the flag true, and later feeds are still requested.
                     setUserDataActiveOffers()
                     evaluateOffers()
                 }
@@ -231,12 +241,58 @@
     }
 
     /**
-     * Shows the next offer while the profile reports active offers and the list is non-empty.
-     * Otherwise it falls through to launchCurrentGame, except for an empty SUBSEQUENT_BONUS list,
-     * which ends the flow with no action.
+     * Keeps an offer that was closed without a decision off screen for OFFER_SNOOZE_TIME. An offer
+     * without an id cannot be recognised in a later feed, so it is not snoozed.
+     */
+    private fun snoozeOffer(offer: Offer?) {
+        offer?.offerId?.let { offerId ->
+            snoozedOffers[offerId] = SystemClock.elapsedRealtime() + OFFER_SNOOZE_TIME
+        }
+    }
+
+    /**
+     * True while the snooze of this offer is running. A snooze that is over is forgotten here.
+     */
+    private fun isOfferSnoozed(offer: Offer?): Boolean {
+        val offerId = offer?.offerId ?: return false
+        val snoozedUntil = snoozedOffers[offerId] ?: return false
+
+        if (SystemClock.elapsedRealtime() < snoozedUntil) {
+            return true
+        }
+
+        snoozedOffers.remove(offerId)
+        return false
+    }
+
+    /**
+     * Removes snoozed offers from the head of the list until the current offer may be shown or the
+     * list is empty. Snoozed offers further back are reached by a later evaluation. The number of
+     * passes is bounded by the initial list size.
+     */
+    private fun removeLeadingSnoozedOffers() {
+        val offerCount = offersDialogData?.size ?: 0
+
+        repeat(offerCount) {
+            val currentOffer = currentOfferDictionary ?: return
+
+            if (!isOfferSnoozed(currentOffer)) {
+                return
+            }
+
+            offersDialogData?.remove(currentOffer)
+        }
+    }
+
+    /**
+     * Shows the next offer while the profile reports active offers and the list, once leading
+     * snoozed offers are removed, is non-empty. Otherwise it falls through to launchCurrentGame,
+     * except for an empty SUBSEQUENT_BONUS list, which ends the flow with no action.
      */
     private fun evaluateOffers() {
         if (userProfile?.hasActiveOffers() == true) {
+            removeLeadingSnoozedOffers()
+
             if (hasMoreOffers()) {
                 showNextOffer()
             } else {
@@ -545,10 +601,18 @@
         }
     }
 
+    /**
+     * An authenticated login forgets all snoozed offers, since they may belong to another player.
+     * The post-login offers request is sent unless the player is being redirected to members.
+     */
     fun onLoginFromNavBarFinished() {
         userProfile?.let { userDataProvider ->
-            if (userDataProvider.isUserAuthenticated && !isRedirectingToMembers) {
-                sendUnclaimedOffersRequest(OfferType.POST_LOGIN)
+            if (userDataProvider.isUserAuthenticated) {
+                snoozedOffers.clear()
+
+                if (!isRedirectingToMembers) {
+                    sendUnclaimedOffersRequest(OfferType.POST_LOGIN)
+                }
             }
         }
     }
@@ -690,6 +754,9 @@
             }
 
             UNDETERMINED -> {
+                // Recorded before closing, so a feed update handled while the dialog is still
+                // closing does not bring the same offer back.
+                snoozeOffer(offer)
                 close {
                     evaluateOffersOnClose(offer) // offer can be null
                 }
@@ -878,6 +945,11 @@
          * Length of the claim countdown in milliseconds.
          */
         private const val COUNT_DOWN_TIME = 10000L
+        /**
+         * How long an offer closed without a decision stays off screen: 30 minutes in
+         * milliseconds.
+         */
+        private const val OFFER_SNOOZE_TIME = 30 * 60 * 1000L
     }
 
     //endregion CONTANTS
